FaultType hands out its fault code only as the raw string. The same standard code can arrive as Client, soapenv:Client or soapenv:Client.Authentication, so a caller who wants to know whether the request or the service is to blame has to take the string apart, and a plain comparison quietly misses most forms. Callers should be able to ask a fault whether it has a given code, and whether the client or the server caused it, whatever the prefix or dotted subcode. The stored code, its getter and equality must stay as they are.

The class keeps the fault code as a plain String. setFaultcode assigns whatever it is given and getFaultcode returns the same value. For a carrier object that is right, but every question about the meaning of the code is then left to the caller. The four field names, faultcode, faultstring, faultactor and detail, are those of a SOAP 1.1 fault, and in that format the code is more than an opaque token: it is a qualified name, and its local part may have a dotted tail that narrows it.

That makes the obvious test wrong. Suppose the code is soapenv:Client.Authentication. Today a caller who writes getFaultcode().equals("Client") gets false, although the fault says that the request was at fault. The same test on soapenv:Client also gives false, and only the bare Client gives true. The prefix is chosen by whoever writes the message, so comparing against one fixed prefixed string only moves the problem to the next sender.

I want the answer to live here, next to the accessor for the code. The core is one method, hasFaultcode, which takes the code to look for. On top of it sit causedByClient and causedByServer, since blame is the question that decides whether repeating a call can make sense. With these, soapenv:Client.Authentication gives true for hasFaultcode("Client") and for causedByClient, and false for causedByServer.

The other place for this would be the setter: strip the prefix on the way in and let callers compare directly. I reject that because it loses information. FaultTypeCodec both fills the object through setFaultcode and reads it back through getFaultcode, so a stripped code would probably go out on the wire in a different form from the one that came in. Deriving the answer at call time leaves the stored value alone. It also means that a later setFaultcode is honoured at once, with no second field to keep in step.

Matching works on the local part, meaning everything after the first colon, or the whole string when there is no colon. I also trim it, because element text can easily carry a line break or spaces around the name. The argument goes through the same treatment, so a caller who passes soapenv:Server is understood as asking for Server. Prefixes are not resolved to namespaces; the object has only the string, so there is nothing to resolve them against.

For the dotted form, the wanted code must either equal the local part or be followed in it by a dot. A bare startsWith would be too loose: a code such as ClientLimit would then count as Client. With the dot included, ClientLimit gives false and Client.Limit gives true. The relation runs one way only, so a fault whose code is plain Client does not have the code Client.Authentication; the general code does not promise the narrower one. Case stays significant, as it is in XML names.

Codes outside the standard set need an honest answer too. OtacPafBindingTest builds a fault with the code E1, and nothing in that string says who is to blame. Both causedByClient and causedByServer return false for it, while hasFaultcode("E1") returns true. So the two blame methods are not opposites, and the comment on them has to say so; otherwise someone will read a false from one as a true from the other. A fault whose code was never set gives false everywhere, and so does a null argument, because an empty FaultType is a normal state while the setters are still filling it.

The names need some care. A method called isClientFault would look like a read-only boolean property to any tool that introspects beans, and this is a bean that travels through a binding layer. FaultTypeCodec calls the four getters by name, so it would probably not notice, but causedByClient and hasFaultcode avoid the question altogether. The two standard code strings can stay private, since no caller needs them once the methods exist.

Equality must not follow the new notion of sameness. Two faults with the codes soapenv:Client and Client answer hasFaultcode("Client") alike, yet they hold different strings, and the equality comment says that fields are compared pairwise. I leave the comparison untouched and say in its comment that codes are compared as stored, because the difference is now easy to trip over. The comment on the getter likewise should say that the prefix is included and point to the method for testing a code.

One side effect deserves a check. The class is Serializable, and the suppressed serial warning suggests that it declares no serialVersionUID. Java then computes one from the class's members, and new public methods change it. No instance field is added, but Java-serialized instances would not pass between a build with these methods and one without. If such instances are stored or sent between separately deployed parts, that has to be settled before release.

A test should pin down Client, soapenv:Client and soapenv:Client.Authentication as client faults, the matching Server forms as server faults, and E1 as neither. It should also cover ClientLimit as a non-match, the one-way rule for subcodes, surrounding white space, a missing code and a null argument. Finally, it should assert that getFaultcode still returns soapenv:Client unchanged after the questions are asked, and that a fault with that code is still unequal to one with plain Client.

@@ -3,7 +3,9 @@
  * detail. Each part can be set through the four-argument constructor or a setter, and none is
  * checked. equals and hashCode both use all four fields, so equal faults always hash alike, and
  * toString prints each field in angle brackets. FaultTypeCodec creates an empty instance and fills
- * it through the setters, and GenerateOtacResponseType carries one as its fault.
+ * it through the setters, and GenerateOtacResponseType carries one as its fault. hasFaultcode,
+ * causedByClient and causedByServer interpret the code: they ignore its namespace prefix and
+ * count a dotted subcode as its parent code. They never change what is stored.
  */
 package com.o2.smart421.ws.otac.model;
 
@@ -11,6 +13,12 @@
 
 @SuppressWarnings("serial")
 public class FaultType implements Serializable {
+	/** Standard fault code saying that the request itself was wrong. */
+	private static final String CODE_CLIENT = "Client";
+
+	/** Standard fault code saying that the service could not process a request. */
+	private static final String CODE_SERVER = "Server";
+
 	private String faultcode;
 	private String faultstring;
 	private String faultactor;
@@ -27,12 +35,48 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the code exactly as it was set, including any namespace prefix. To test for a
+	 * particular code, use hasFaultcode instead of comparing this string.
+	 */
 	public String getFaultcode() {
 		return faultcode;
 	}
 
 	public void setFaultcode(String faultcode) {
 		this.faultcode = faultcode;
+	}
+
+	/**
+	 * Tells whether this fault has the given code. A namespace prefix is ignored on both sides,
+	 * because the sender chooses it freely: soapenv:Client and env:Client both have the code
+	 * Client. A dotted subcode also has its parent code, so Client.Authentication has the code
+	 * Client, but Client does not have the code Client.Authentication. Case matters. The result
+	 * is false if this fault has no code or the argument is null.
+	 */
+	public boolean hasFaultcode(String code) {
+		if (faultcode == null || code == null) {
+			return false;
+		}
+		String actual = localPart(faultcode);
+		String wanted = localPart(code);
+		return actual.equals(wanted) || actual.startsWith(wanted + ".");
+	}
+
+	/**
+	 * Tells whether the code blames the request. This is not the opposite of causedByServer: a
+	 * code outside the standard set, such as E1, gives false for both.
+	 */
+	public boolean causedByClient() {
+		return hasFaultcode(CODE_CLIENT);
+	}
+
+	/**
+	 * Tells whether the code blames the service rather than the request. See causedByClient for
+	 * codes that blame neither.
+	 */
+	public boolean causedByServer() {
+		return hasFaultcode(CODE_SERVER);
 	}
 
 	public String getFaultstring() {
@@ -72,6 +116,8 @@
 	/**
 	 * Fields are compared pairwise: two nulls match, but a null against a non-null does not.
 	 * Because of instanceof, a subclass instance with the same four values also compares equal.
+	 * Codes are compared as stored, so soapenv:Client and Client are not equal here, although
+	 * hasFaultcode treats them alike.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -105,4 +151,12 @@
 		result = result * 37 + (detail == null ? 0 : detail.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the code without its namespace prefix and surrounding white space. The prefix ends
+	 * at the first colon; a code without a colon has none.
+	 */
+	private static String localPart(String code) {
+		return code.substring(code.indexOf(':') + 1).trim();
+	}
 }
